The nutrient-mix, harvest-estimate and pH-dosing readouts, and the four tinted overlays that wrap them, each spell out the same layout by hand. Every readout repeats the same sequence: a monospaced headline, spacers, a card holding a child body, and a secondary-colored summary. Every overlay repeats the same half-transparent textPrimary surface. Any change to spacing, fonts or tint has to be copied into three or four places, and the copies can drift apart without anyone noticing. The shared readout layout and the overlay should each be defined once, with no visible change on screen.

Today bodies 0, 1 and 3 each compose the same five-step block. First comes a headline drawn with `Surface.text` in `textPrimary`, using `FontWeight.regular`, `AppTypography.jetBrainsMonoFamily` and the flag values 1769472, 0 and 65434. Next comes an 8dp spacer made with `androidx.compose.foundation.layout.b.d(modifier, 8.0F)`. Then a `Composables.card` wraps a `composableLambda` that creates a child `SprayReadoutContent` sharing the same `stateRef`. Another 8dp spacer follows. Last comes a summary line in `textSecondary` using `bodySmall` and the flags 0, 0 and 65530. Only four things vary between the three copies: the headline text, the headline style (`bodyMedium` for mix and harvest, `titleMedium` for dosing), the lambda key with its child index, and the summary string. Everything else is copied character for character.

Bodies 8 to 11 are even more uniform. Each makes one `Composables.surface` call tinted with `ColorStop.withAlpha(0.5F, textPrimary)`, passing the flags 24576 and 13. The only differences are the group key and the index of the child it wraps. A maintainer who wants to change the overlay alpha, or the readout spacing, has to touch every copy. Missing one would leave the dosing card spaced differently from the harvest card, or one overlay tinted differently from the others. The code gives no hint that the copies are meant to stay identical.

I am pulling the shared shape into two private static helpers at the bottom of the class. `readoutBlock` takes the composer, the base modifier, the shared `stateRef`, the headline string and its style, the card's lambda key and child index, and the summary string. It then emits exactly the same sequence of calls that the three cases emit now. `overlay` takes the composer, `stateRef`, a key and a child index, and makes the single `Composables.surface` call. Each case body becomes a few lines. Those lines read the fields that belong to its state type, pick a headline style, and hand off.

I considered the other split the code suggests. I could go one level higher and fold the whole per-case prelude into a shared function: the casts of `o`, `o1` and `o2`, the `scope.getClass()` call and the skip guard. I am keeping those inline. Bodies 0 to 7 cast `o` to `ColumnScope`, while 8 and up cast it to `ContentScope`. Those casts are part of what each case checks. Folding them together would either lose that check or need a type parameter that buys little. The skip guard also has to wrap the body, so moving it out would turn every body into a callback. That is a larger structural change than the duplication justifies.

I also considered letting the helper read `stateRef.getValue()` itself. It cannot do that usefully. The helper does not know whether the state holds a `MixState`, `HarvestState` or `DosingState`. Each case still casts to its own type and passes plain strings in. That keeps the pairing between index and state type where it is documented now, in each case, and the helper stays untyped with respect to the state.

The lambda keys must survive unchanged: -305818475 with child 7, -1989890040 with child 6, -902833392 with child 4, and 1245955019, 685499460, -1389786600 and 1080851411 for the overlays. The helpers pass them straight into `Composables.composableLambda`. Moving a call from the case body into a plain static Java method adds no composition group of its own. The helper is an ordinary method call, not a composable with its own key. The slot table should therefore see the same group structure as before.

The order of theme reads matters a little. Today each case consumes the typography key for the headline style first and the color-scheme key afterwards. With the change, the caller consumes `ColorFactory.key` to get the headline style before calling `readoutBlock`. The helper then consumes `ColorSchemeLocal.key` for `textPrimary`. For the summary, the helper reads typography `bodySmall` and then the color scheme, as the original lines do. Both keys are composition locals that are simply read, so the order has no visible effect, but I am keeping it anyway.

One ordering does change. The summary string is now evaluated as an argument, so it is read from `stateRef` before the card is composed rather than after. For a correctly paired state this makes no difference: the record holds the same value within one composition. For a mismatched state, each case's headline already casts `stateRef.getValue()` to its type before anything else happens. For example, case 0 reads `waterLiters` first and case 1 reads `harvestGrams` first. A wrong type therefore still throws `ClassCastException` at the same first cast as before.

In body 0, the comment saying that `stateRef.getValue()` is read again for each field stays true in spirit, because the summary is still fetched separately from `waterLiters`. The comment itself now needs rewording, since the summary fetch has moved into the argument list. The comment about typography and color-scheme keys also has to shift. Only the typography key is read in the case now; the color scheme is read inside the helper. I am rewording both so that neither describes local variables that no longer exist.

Body 3 is the only readout with an extra step: a bordered surface after the notes. That call needs `colorSchemeKey` for both `outline` and `outlineVariant`. I am therefore declaring `ValueStateFactory colorSchemeKey = ColorSchemeLocal.key;` after the `readoutBlock` call, right before the existing `BorderedSurface.surface` line. That line then compiles unchanged. Its comment, "A bordered surface follows the notes", stays accurate, because the notes are the last thing `readoutBlock` emits. The notes string is still built with `Lists.joinToString(..., "\n", null, null, null, 62)`. A `DosingState` whose notes are "Stir well" and "Recheck in 15 min" yields "Stir well\nRecheck in 15 min" before and after. That text is then drawn in `textSecondary` with `bodySmall`.

A concrete walk through body 1 shows the values line up. For a `HarvestState` with `harvestGrams` 450.0 and `harvestLbs` 0.99, the headline is "Est. Harvest: 450.0g (0.99 lbs)". Today that goes into `Surface.text` with `bodyMedium`, the monospaced family and flags 1769472. With the change, the same string and the same `bodyMedium` style go into `readoutBlock`. The helper issues the identical `Surface.text` call, then the 8dp spacer, then the card keyed -1989890040 around a child built with index 6. Then come the second spacer and `harvestSummary` in `textSecondary`. For the overlays, case 10 today builds `composableLambda(-1389786600, new SprayReadoutContent(stateRef, 0), composer)` inside a surface tinted at 0.5 alpha. After the change, it calls `overlay(composer, stateRef, -1389786600, 0)`, which produces exactly that call.

The creation sites elsewhere in the program construct this class with indices 10, 11, 12 and 13 and a single snapshot state each. None of them reaches into the switch or depends on anything private. Keeping the constructor, the public `index` and `stateRef` fields, and the `invoke` signature as they are means those sites keep compiling. They also get the same composed output. Bodies 2, 4 to 7, 12 and the default chart body share none of this block shape, so I am leaving them alone.

A test should pin down that each readout still emits the same sequence of texts, spacers and cards with the same keys. The practical way is a Compose UI test that renders indices 10 and 11 with a `MixState` and a `DosingState`. It should assert that the headline, the card content from bodies 7 and 4, and the summary or notes text all appear in order. It is also worth checking that the overlay around body 0 still carries the half-alpha `textPrimary` tint. A further case should render index 3 with a `DosingState` whose `warning` is null, to confirm that the bordered surface still follows the notes.

@@ -63,29 +63,13 @@
                                 ((MixState) stateRef.getValue()).waterLiters,
                                 "L Fresh RO Water"
                         );
-                        // Typography and color scheme are read through the composer with these
-                        // keys, so they come from the surrounding theme at composition time.
-                        ValueStateFactory typographyKey = ColorFactory.key;
-                        TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).bodyMedium;
-                        FontFamily fontFamily = AppTypography.jetBrainsMonoFamily;
-                        FontWeight fontWeight = FontWeight.regular;
-                        ValueStateFactory colorSchemeKey = ColorSchemeLocal.key;
-                        Surface.text(
-                                text, null,
-                                ((ColorScheme) composer.consume(colorSchemeKey)).textPrimary,
-                                0L, fontWeight, fontFamily, 0L, null, null, 0L, 0, false,
-                                0, 0, bodyStyle, composer, 1769472, 0, 65434
-                        );
-                        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 8.0F));
+                        // Typography is read through the composer with this key, so the style
+                        // comes from the surrounding theme at composition time.
+                        TextStyle bodyStyle = ((Typography) composer.consume(ColorFactory.key)).bodyMedium;
                         // The child uses index 7 with the same stateRef, so that state must hold a
-                        // MixState here as well.
-                        Composables.card(null, 0L, 0L, 0.0F, 0.0F, Composables.composableLambda(-305818475, new SprayReadoutContent(stateRef, 7), composer), composer, 196608, 31);
-                        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 8.0F));
-                        // stateRef.getValue() is read again for each field rather than once per
-                        // body.
-                        String text2 = ((MixState) stateRef.getValue()).summary;
-                        TextStyle labelStyle = ((Typography) composer.consume(typographyKey)).bodySmall;
-                        Surface.text(text2, null, ((ColorScheme) composer.consume(colorSchemeKey)).textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                        // MixState here as well. stateRef.getValue() is read again for the summary
+                        // rather than once per body.
+                        readoutBlock(composer, modifier, stateRef, text, bodyStyle, -305818475, 7, ((MixState) stateRef.getValue()).summary);
                     }
                     return unit;
                 }
@@ -104,25 +88,10 @@
                         double harvestLbs = ((HarvestState) stateRef.getValue()).harvestLbs;
                         String text = StringFormatter.startBuilder("Est. Harvest: ", harvestGrams, "g (")
                                 .append(harvestLbs).append(" lbs)").toString();
-                        ValueStateFactory typographyKey = ColorFactory.key;
-                        TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).bodyMedium;
-                        FontFamily fontFamily = AppTypography.jetBrainsMonoFamily;
-                        FontWeight fontWeight = FontWeight.regular;
-                        ValueStateFactory colorSchemeKey = ColorSchemeLocal.key;
-                        Surface.text(
-                                text, null,
-                                ((ColorScheme) composer.consume(colorSchemeKey)).textPrimary,
-                                0L, fontWeight, fontFamily, 0L, null, null, 0L, 0, false,
-                                0, 0, bodyStyle, composer, 1769472, 0, 65434
-                        );
-                        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 8.0F));
+                        TextStyle bodyStyle = ((Typography) composer.consume(ColorFactory.key)).bodyMedium;
                         // Index 6 adds the efficiency and water-saved lines, read from the same
                         // HarvestState.
-                        Composables.card(null, 0L, 0L, 0.0F, 0.0F, Composables.composableLambda(-1989890040, new SprayReadoutContent(stateRef, 6), composer), composer, 196608, 31);
-                        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 8.0F));
-                        String harvestSummary = ((HarvestState) stateRef.getValue()).harvestSummary;
-                        TextStyle labelStyle = ((Typography) composer.consume(typographyKey)).bodySmall;
-                        Surface.text(harvestSummary, null, ((ColorScheme) composer.consume(colorSchemeKey)).textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                        readoutBlock(composer, modifier, stateRef, text, bodyStyle, -1989890040, 6, ((HarvestState) stateRef.getValue()).harvestSummary);
                     }
                     return unit;
                 }
@@ -176,26 +145,12 @@
                         // Builds the title, a colon, the volume in mL, and the drop count in
                         // parentheses, all read from one DosingState.
                         String text = ((DosingState) stateRef.getValue()).title + ": " + ((DosingState) stateRef.getValue()).volumeMl + " mL (" + ((DosingState) stateRef.getValue()).dropCount + " drops)";
-                        ValueStateFactory typographyKey = ColorFactory.key;
-                        TextStyle titleMedium = ((Typography) composer.consume(typographyKey)).titleMedium;
-                        FontFamily fontFamily = AppTypography.jetBrainsMonoFamily;
-                        FontWeight fontWeight = FontWeight.regular;
+                        TextStyle titleMedium = ((Typography) composer.consume(ColorFactory.key)).titleMedium;
+                        // Body 4 shows the pH change and, only when warning is non-null, a warning
+                        // line. Notes are joined with newline separators into one text block.
+                        String text2 = Lists.joinToString(((DosingState) stateRef.getValue()).notes, "\n", null, null, null, 62);
+                        readoutBlock(composer, modifier, stateRef, text, titleMedium, -902833392, 4, text2);
                         ValueStateFactory colorSchemeKey = ColorSchemeLocal.key;
-                        Surface.text(
-                                text, null,
-                                ((ColorScheme) composer.consume(colorSchemeKey)).textPrimary,
-                                0L, fontWeight, fontFamily, 0L, null, null, 0L, 0, false,
-                                0, 0, titleMedium, composer, 1769472, 0, 65434
-                        );
-                        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 8.0F));
-                        // Body 4 shows the pH change and, only when warning is non-null, a warning
-                        // line.
-                        Composables.card(null, 0L, 0L, 0.0F, 0.0F, Composables.composableLambda(-902833392, new SprayReadoutContent(stateRef, 4), composer), composer, 196608, 31);
-                        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 8.0F));
-                        // Notes are joined with newline separators into one text block.
-                        String text2 = Lists.joinToString(((DosingState) stateRef.getValue()).notes, "\n", null, null, null, 62);
-                        TextStyle labelStyle = ((Typography) composer.consume(typographyKey)).bodySmall;
-                        Surface.text(text2, null, ((ColorScheme) composer.consume(colorSchemeKey)).textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
                         // A bordered surface follows the notes, its border a stroke of width 1.0
                         // in the outlineVariant color.
                         BorderedSurface.surface(StringFormatter.weight(modifier, 8.0F, composer, modifier, 1.0F), DpFactory.of(8.0F), ((ColorScheme) composer.consume(colorSchemeKey)).outline, 0L, 0.0F, 0.0F, PathFactory.borderStroke(1.0F, ((ColorScheme) composer.consume(colorSchemeKey)).outlineVariant), Errors.defaultShape, composer, 12582918, 56);
@@ -387,10 +342,9 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Bodies 8 to 11 only wrap a child in a surface tinted with textPrimary at
-                        // 0.5 alpha. This one passes stateRef to body 1, so it must hold a
-                        // HarvestState.
-                        Composables.surface(null, ColorStop.withAlpha(0.5F, ((ColorScheme) composer.consume(ColorSchemeLocal.key)).textPrimary), 0L, 0.0F, Composables.composableLambda(1245955019, new SprayReadoutContent(stateRef, 1), composer), composer, 24576, 13);
+                        // Bodies 8 to 11 only wrap a child in the shared overlay surface. This one
+                        // passes stateRef to body 1, so it must hold a HarvestState.
+                        overlay(composer, stateRef, 1245955019, 1);
                     }
                     return unit;
                 }
@@ -404,7 +358,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Same wrapper for body 2, so stateRef must hold a SprayState.
-                        Composables.surface(null, ColorStop.withAlpha(0.5F, ((ColorScheme) composer.consume(ColorSchemeLocal.key)).textPrimary), 0L, 0.0F, Composables.composableLambda(685499460, new SprayReadoutContent(stateRef, 2), composer), composer, 24576, 13);
+                        overlay(composer, stateRef, 685499460, 2);
                     }
                     return unit;
                 }
@@ -418,7 +372,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Same wrapper for body 0, so stateRef must hold a MixState.
-                        Composables.surface(null, ColorStop.withAlpha(0.5F, ((ColorScheme) composer.consume(ColorSchemeLocal.key)).textPrimary), 0L, 0.0F, Composables.composableLambda(-1389786600, new SprayReadoutContent(stateRef, 0), composer), composer, 24576, 13);
+                        overlay(composer, stateRef, -1389786600, 0);
                     }
                     return unit;
                 }
@@ -432,7 +386,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Same wrapper for body 3, so stateRef must hold a DosingState.
-                        Composables.surface(null, ColorStop.withAlpha(0.5F, ((ColorScheme) composer.consume(ColorSchemeLocal.key)).textPrimary), 0L, 0.0F, Composables.composableLambda(1080851411, new SprayReadoutContent(stateRef, 3), composer), composer, 24576, 13);
+                        overlay(composer, stateRef, 1080851411, 3);
                     }
                     return unit;
                 }
@@ -503,4 +457,33 @@
                 }
         }
     }
+
+    /**
+     * Emits the readout layout shared by bodies 0, 1 and 3: a monospaced headline in textPrimary,
+     * an 8dp spacer, a card holding body cardIndex under cardKey, another 8dp spacer and the
+     * summary in textSecondary. The child shares stateRef, so its index must match the state.
+     */
+    private static void readoutBlock(Composer composer, ModifierCompanion modifier, SnapshotState stateRef,
+            String headline, TextStyle headlineStyle, int cardKey, int cardIndex, String summary) {
+        ValueStateFactory colorSchemeKey = ColorSchemeLocal.key;
+        Surface.text(
+                headline, null,
+                ((ColorScheme) composer.consume(colorSchemeKey)).textPrimary,
+                0L, FontWeight.regular, AppTypography.jetBrainsMonoFamily, 0L, null, null, 0L, 0, false,
+                0, 0, headlineStyle, composer, 1769472, 0, 65434
+        );
+        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 8.0F));
+        Composables.card(null, 0L, 0L, 0.0F, 0.0F, Composables.composableLambda(cardKey, new SprayReadoutContent(stateRef, cardIndex), composer), composer, 196608, 31);
+        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 8.0F));
+        TextStyle summaryStyle = ((Typography) composer.consume(ColorFactory.key)).bodySmall;
+        Surface.text(summary, null, ((ColorScheme) composer.consume(colorSchemeKey)).textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Emits the overlay used by bodies 8 to 11: a surface tinted with textPrimary at 0.5 alpha
+     * around body contentIndex under contentKey, sharing stateRef.
+     */
+    private static void overlay(Composer composer, SnapshotState stateRef, int contentKey, int contentIndex) {
+        Composables.surface(null, ColorStop.withAlpha(0.5F, ((ColorScheme) composer.consume(ColorSchemeLocal.key)).textPrimary), 0L, 0.0F, Composables.composableLambda(contentKey, new SprayReadoutContent(stateRef, contentIndex), composer), composer, 24576, 13);
+    }
 }
